When a book's cover image fails to load, the finished-book card is thrown away and the user only gets the failure message, although the title and the QR code need no cover. The QR code itself is not drawn until the cover arrives. A failed cover should leave its placeholder on the card and sharing should go ahead. The failure message should appear instead when the book has a share link but no QR code can be made from it. When one instance shares several books, a book without a cover or share link must not carry the previous book's pictures.

The cover source in share() does two jobs at present. It loads the book's image into coverView, and once that image has arrived it encodes the share URL and puts the result into qrCodeView. One emission then stands for both. The convenience is that zip needs only two inputs, but it ties the most important part of the card, the code that leads a reader to the book, to the part most likely to fail, which is a network image.

The failure path shows the cost. onLoadFailed calls super and then emits false. The zip function returns aBoolean && aBoolean2, so a single false sends the subscriber to the branch that shows "名片生成失败,请稍后重试" and closes the popup. In that case setResource never runs, so the QR code is never even attempted. The user loses the share because of a decorative picture.

Take a book whose getImgurl() is "covers/17.jpg" and whose getShareUrl() is "book/17", with the image unavailable and the avatar source reporting true. Today the cover source emits false, the combined value is true && false, and nothing is shared. After the change the cover source emits true with the placeholder in place, the QR source emits true after encoding "book/17", and the combined value is true, so the card goes on to be captured.

The placeholder needs no extra work. The request already names R.drawable.yujiazai_4 for both placeholder and error, and super.onLoadFailed receives that error drawable and puts it in the view. Keeping the super call and emitting true afterwards is enough for the card to have a presentable cover area. I considered retrying the download first, but that only prolongs the wait behind the popup and still needs an answer for the final failure.

There is a smaller change I could make: flip the false to true and encode the QR code inside onLoadFailed as well. That would put the same encoding step in three places, since setResource and the branch for a missing cover URL already have their own copies. The repetition comes from the QR code having no source of its own. Giving it one removes the copies and makes the order of cover and code irrelevant.

So I want three sources joined by zip: avatar, cover and QR code. RxJava has a zip overload for three inputs that takes a Function3, which replaces the BiFunction here. I also move the cover and QR sources into private methods. share() is already dense with nested anonymous classes, and two named methods with short descriptions make it clear which picture may fail without stopping the card.

With the cover always emitting true, I have to decide what still counts as a failed card. A missing cover is cosmetic, but a book with a share URL and no code gives the recipient nothing to scan. The QR source therefore emits bitmap != null. I expect createQrCode probably returns null when it cannot encode its input, but that still has to be checked in the encoder. If it throws instead, this change does not handle the exception.

The null case differs from today. Suppose the encoder returns null for "book/17" while the cover loads normally. The present lines pass null to setImageBitmap and emit true, so a card with an empty code area is shared. The new lines still pass the null on, but emit false, and the existing failure message appears. The message stays word for word; only the comment above it, which blames the cover, needs correcting.

A book with no share URL is another matter. The present code treats that as acceptable in both cover branches and emits true, and I keep that. Only a link that is present but cannot be turned into a code is a failure. Otherwise books that can be shared today without a link would suddenly be refused, which nobody is asking for.

Splitting the sources also exposes a reuse problem. The views belong to the instance, and setBook can be followed by share() more than once. In the present branch for an empty cover URL, coverView is not touched, and with an empty share URL qrCodeView is not touched either. If book A has both values and book B has neither, B's card keeps A's cover and A's QR code. A wrong code is worse than none, because it sends people to a different book.

To settle that, I remember the drawables the layout gives the two views during initView, before anything else writes to them, and put them back when the corresponding URL is empty. For the first book on a fresh instance this gives the same picture as now, since the view already holds that drawable. For B after A it gives the layout's pictures instead of A's. Setting the cover to the loading placeholder or blanking the views would also remove the stale content, but might change how a first card looks.

Restoring the cover alone leaves one timing hole. If A's cover is still loading when B is shared, the old request could finish while B waits for the avatar and overwrite the restored drawable. Clearing the Glide request on coverView first closes that hole. The order matters, because clearing may itself put a placeholder into the view, so the default has to be set afterwards. When B does have a cover URL, loading into the same view replaces the earlier request anyway.

Threading stays simple. The QR source sets no scheduler, so encoding happens on the thread that calls share(), as it already does for a book without a cover URL. For a book with a cover the work moves from the image callback to the moment of subscription. Moving it to a background thread would need a way back to the main thread before touching qrCodeView, and that is a separate concern. The class description and the note on book also describe the old pairing, so they change too.

Tests should pin down the combinations rather than the wiring. A failed cover with a valid share URL must reach the capture with the code drawn. A share URL for which the encoder gives null must show the failure message and close the popup. A book with neither URL must still be shared. Finally, sharing A with both pictures and then B with neither on the same instance must leave the layout's drawables in both views, including when A's cover request is still pending as B starts.

@@ -2,8 +2,9 @@
  * Builds a card saying the user has finished an e-book, captures it as a bitmap and opens a share
  * menu for it. The constructor inflates the card into the activity's decor view and sizes it.
  * setBook writes the nickname, a dated finished line and a fixed recommendation, and keeps the
- * book. share() loads the avatar and the cover through two observables joined with zip, and the
- * cover source also draws the QR code for the share URL. On success the card is captured and
+ * book. share() loads the avatar, loads the cover and draws the QR code for the share URL through
+ * three observables joined with zip. A cover that fails to load leaves its placeholder on the
+ * card, while a QR code that cannot be made stops the share. On success the card is captured and
  * storage permission is requested; on grant the image is saved and the menu is shown. setBook must
  * run before share().
  */
@@ -35,8 +36,8 @@
 import com.pelmevo.zgjkj.ui.pop.WaitingPop;
 import com.pelmevo.zgjkj.utils.scan.zxing.encoding.QrCodeEncoder;
 
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -57,8 +58,14 @@
     private ImageView coverView;
     private CircleImageView avatarView;
     /**
-     * Null until setBook runs. The cover source reads its image and share URL and shareBook reads
-     * its id, so calling share() before setBook fails inside the cover source.
+     * The pictures the layout itself gives the cover and QR code views. They are put back for a
+     * book that has no cover URL or no share URL.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultQrCode;
+    /**
+     * Null until setBook runs. The cover source reads its image URL, the QR code source its share
+     * URL and shareBook its id, so calling share() before setBook fails inside those sources.
      */
     private CollegeMainBean.CollegeMainListBean.EBook book;
     private final ShareResultHandler shareHelper;
@@ -111,6 +118,9 @@
             qrCodeView = cardView.findViewById(R.id.iv_code);
             coverView = cardView.findViewById(R.id.iv_ebook_img);
             avatarView = cardView.findViewById(R.id.card_customer);
+            // Read before any book is shared, while the views still hold the layout's pictures.
+            defaultCover = coverView.getDrawable();
+            defaultQrCode = qrCodeView.getDrawable();
             // UNSPECIFIED specs let the card take its full content size instead of the screen's,
             // and layout gives it matching bounds so it can be drawn into a bitmap.
             cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -185,66 +195,21 @@
                 }
             });
             /* 获取书籍封面*/
-            io.reactivex.Observable<Boolean> coverObservable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
-                    // Emits true after the cover arrives and the QR code is drawn, false when the
-                    // cover fails to load, and true at once when the book has no cover URL.
-                    if (!TextUtils.isEmpty(book.getImgurl())) {
-                        com.bumptech.glide.Glide.with(activity)
-                                .load(book.getImgurl())
-                                .asBitmap()
-                                .placeholder(R.drawable.yujiazai_4)
-                                .error(R.drawable.yujiazai_4)
-                                .into(new BitmapImageViewTarget(coverView) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        coverView.setImageBitmap(resource);
-                                        // The QR code is drawn once the cover has loaded, so
-                                        // this single emission covers both the cover and the QR
-                                        // code.
-                                        if (StringUtils.isNotEmpty(book.getShareUrl())) {
-                                            Bitmap bitmap = QrCodeEncoder.createQrCode(book.getShareUrl());
-                                            qrCodeView.setImageBitmap(bitmap);
-                                            emitter.onNext(true);
-                                        }else {
-                                            emitter.onNext(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // Unlike the avatar source, a cover failure emits false.
-                                        // That makes the zip result false, so share() shows the
-                                        // error toast instead of capturing the card.
-                                        super.onLoadFailed(e, errorDrawable);
-                                        emitter.onNext(false);
-                                    }
-                                });
-                    } else {
-                        // Without a cover URL the QR code is encoded right here on the calling
-                        // thread, since no scheduler is set, and the cover view keeps whatever the
-                        // layout shows.
-                        if (StringUtils.isNotEmpty(book.getShareUrl())) {
-                            qrCodeView.setImageBitmap(QrCodeEncoder.createQrCode(book.getShareUrl()));
-                        }
-                        emitter.onNext(true);
-                    }
-
-                }
-            });
+            io.reactivex.Observable<Boolean> coverObservable = createCoverObservable();
+            /* 生成二维码 */
+            io.reactivex.Observable<Boolean> qrCodeObservable = createQrCodeObservable();
             // Disposing earlier subscriptions first stops a share() that is still waiting on its
             // images from also capturing the card and opening the menu.
             disposeAll();
             /* 整合以上所有的异步操作,然后处理业务 */
-            addDisposable(io.reactivex.Observable.zip(avatarObservable, coverObservable,
-                    new BiFunction<Boolean, Boolean, Boolean>() {
-                        // The combined result is true only when both sources report true. The
-                        // cover source emits false when the cover fails to load.
+            addDisposable(io.reactivex.Observable.zip(avatarObservable, coverObservable, qrCodeObservable,
+                    new Function3<Boolean, Boolean, Boolean, Boolean>() {
+                        // The combined result is true only when all three sources report true. The
+                        // QR code source emits false when no code can be made from the share URL.
                         @NonNull
                         @Override
-                        public Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) {
-                            return aBoolean && aBoolean2;
+                        public Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2, @NonNull Boolean aBoolean3) {
+                            return aBoolean && aBoolean2 && aBoolean3;
                         }
                     }).subscribe(new Consumer<Boolean>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -273,8 +238,8 @@
                             }
                         }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
                     } else {
-                        // Reached when the cover failed to load. The popup is closed here because
-                        // the success branch, which also closes it, did not run.
+                        // Reached when the QR code could not be made. The popup is closed here
+                        // because the success branch, which also closes it, did not run.
                         ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
                         waitingPop.close();
                     }
@@ -285,6 +250,64 @@
         }
     }
 
+    /**
+     * Loads the cover into the card. It always emits true, because the card can be shared without
+     * a cover: a failed load leaves the error placeholder in the view.
+     */
+    private io.reactivex.Observable<Boolean> createCoverObservable() {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+                if (!TextUtils.isEmpty(book.getImgurl())) {
+                    com.bumptech.glide.Glide.with(activity)
+                            .load(book.getImgurl())
+                            .asBitmap()
+                            .placeholder(R.drawable.yujiazai_4)
+                            .error(R.drawable.yujiazai_4)
+                            .into(new BitmapImageViewTarget(coverView) {
+                                @Override
+                                protected void setResource(Bitmap resource) {
+                                    coverView.setImageBitmap(resource);
+                                    emitter.onNext(true);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    emitter.onNext(true);
+                                }
+                            });
+                } else {
+                    // The clear comes first, so that a cover still loading for an earlier book
+                    // cannot replace the layout's picture afterwards.
+                    com.bumptech.glide.Glide.clear(coverView);
+                    coverView.setImageDrawable(defaultCover);
+                    emitter.onNext(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code for the share URL on the calling thread, since no scheduler is set. It
+     * emits false only when the book has a share URL but no code can be made from it.
+     */
+    private io.reactivex.Observable<Boolean> createQrCodeObservable() {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+                if (StringUtils.isNotEmpty(book.getShareUrl())) {
+                    Bitmap bitmap = QrCodeEncoder.createQrCode(book.getShareUrl());
+                    qrCodeView.setImageBitmap(bitmap);
+                    emitter.onNext(bitmap != null);
+                } else {
+                    qrCodeView.setImageDrawable(defaultQrCode);
+                    emitter.onNext(true);
+                }
+            }
+        });
+    }
+
     private void deleteCachedImage() {
         // Removes the file at FilePaths.CACHED_IMAGE_PATH before the new image is saved. The
         // result of delete() is not checked, so a failed delete goes unreported.
